When two racing connects finish at almost the same time, the connector picks one as the winner and cancels the other, but the cancelled attempt's result stays queued. If the winner then fails to finish connecting, that leftover result is taken for the outcome of a current attempt. A leftover success cancels the retry that has just started, and a leftover failure can add a second follow-up for the same route. Once an attempt is cancelled, its result, including any exception it carries, must no longer influence the race. Results of attempts still connecting must be handled as before.

The race keeps its state in two collections. `connectingPlans` holds the plans that are being raced, and `completedPlans` is the queue on which each `ConnectTask` reports its result. When a successful result arrives, `connect()` calls `cancelConnectingPlans()`, which cancels every remaining plan, queues its `nextPlan` at the back of `pendingPlans` and clears `connectingPlans`. It does nothing about `completedPlans`, so a loser that finished before it was cancelled leaves its result behind.

That leftover does harm because `pollCompletedPlan` never asks whether a result is still wanted. It takes the head of the queue, calls `connectingPlans.remove(result.plan)`, ignores the Boolean that `remove` returns, and hands the result back. The only guard is the `contains` check in `ConnectTask`, and it runs before the `put`. It therefore cannot help when the plan is cancelled after the result has been queued, nor when the cancellation falls between the check and the `put`.

Take plans A and B that both connect before the connecting thread wakes up, so the queue holds A's success and then B's success. A is polled first, and B is cancelled. A is not ready, so it has to finish connecting on this thread, and suppose that this step fails. The loop probably goes on to start a follow-up plan, A2, which makes `connectingPlans` non-empty again. Under the present code the next poll returns B's success at once, `remove` returns false unnoticed, and the success branch cancels A2 in favour of a plan that was itself already cancelled. With the change, cancelling B also empties the queue, so the poll waits for A2's own result.

A leftover failure is less dramatic but still wrong. The follow-up of the cancelled plan, if it has one, is already at the back of `pendingPlans`. Processing the old failure as well probably queues a further follow-up for the same route and records an exception from an attempt that had been given up. Ignoring the result leaves exactly the one follow-up that the cancellation queued. The cost is that the old exception is not recorded, which I accept because that attempt no longer belongs to the race.

Clearing `completedPlans` in `cancelConnectingPlans()` is safe, because at that point every plan still tracked has just been cancelled and the winner's result has already been taken out. The order matters: `connectingPlans` must be cleared first, so that a task which checks afterwards sees that its plan is gone and reports nothing. Clearing the queue alone is not enough, however, since a task may have passed its `contains` check just before and call `put` just after. The receiving side therefore has to check too, and the result of `remove` already gives the answer without any extra bookkeeping.

I considered a lock around the check and the `put`, but it would tie the worker threads to the connecting thread for something that one Boolean settles. I also considered looping inside `pollCompletedPlan` until a valid result arrives. That would need its own deadline arithmetic, whereas returning null uses the existing `?: continue`, which goes back to the top of the loop. If B's late result shows up 10 ms after A2 starts, the poll returns null, and about 240 ms of the 250 ms delay should remain to be waited out before another plan may start.

Null from `pollCompletedPlan` now has a second meaning, so the comment at the call in `connect()`, which speaks only of a timeout, has to change as well. The comment in `ConnectTask` should also say that its check is not final. A plan that is still tracked behaves as it does today: `remove` returns true and its result is returned, whether it is a success or a failure.

A test should let two plans report success before the first poll, make the first one fail while it finishes connecting, and assert that its follow-up is not cancelled and can win. A second case should have the loser report a failure and assert that its route gets only one follow-up. The narrow window between `contains` and `put` is harder to hit, and it probably needs a queue wrapper from the task runner's backend that delays the `put`.

@@ -22,6 +22,12 @@
     private val connectDelayNanos = TimeUnit.MILLISECONDS.toNanos(250L)
     private var nextPlanNanos = Long.MIN_VALUE
     private val connectingPlans = CopyOnWriteArrayList<ConnectPlan>()
+
+    /**
+     * Results reported by connect tasks, in the order they completed. A task can report just as its
+     * plan is cancelled, so a result only counts if its plan is still in [connectingPlans] when the
+     * result is taken.
+     */
     private val completedPlans: BlockingQueue<ConnectResult> = taskRunner.backend.wrapQueue(LinkedBlockingDeque())
 
     override val planner: RoutePlanner get() = routePlanner
@@ -50,7 +56,9 @@
                 }
 
                 if (result == null) {
-                    // A timed-out poll goes back to the loop top, which starts the next plan.
+                    // Without a usable result, go back to the loop top. After a timeout it starts the
+                    // next plan. After the result of a cancelled plan was dropped, it waits out the
+                    // rest of the delay.
                     result = pollCompletedPlan(awaitTimeout, TimeUnit.NANOSECONDS)
                         ?: continue
                 }
@@ -58,8 +66,8 @@
                 // We have a completed plan. Either it succeeded and we can use it, or it failed and
                 // we should try again.
                 if (result.isSuccess) {
-                    // Losers are cancelled first, and their follow-up plans are queued at the back
-                    // of pendingPlans.
+                    // Losers are cancelled first: their follow-up plans are queued at the back of
+                    // pendingPlans, and results they have already reported are dropped.
                     cancelConnectingPlans()
                     if (!result.plan.isReady) {
                         // A winner that isn't ready finishes connecting on this thread. If that
@@ -118,25 +126,38 @@
         return null
     }
 
-    /** Returns the next completed result and stops tracking its plan. */
+    /**
+     * Returns the next completed result and stops tracking its plan. Returns null if no result
+     * arrives in time, or if the result that arrives belongs to a plan that has been cancelled.
+     */
     private fun pollCompletedPlan(
         timeout: Long,
         unit: TimeUnit,
     ): ConnectResult? {
         if (connectingPlans.isEmpty()) return null
         val result = completedPlans.poll(timeout, unit) ?: return null
-        connectingPlans.remove(result.plan)
-        return result
+
+        // A cancelled plan is no longer tracked. Its follow-up plan is already queued, so its result
+        // must not be handled as well.
+        val stillConnecting = connectingPlans.remove(result.plan)
+        return if (stillConnecting) result else null
     }
 
-    /** Cancel all in-flight connect attempts and queue their follow-up plans. */
+    /**
+     * Cancel all in-flight connect attempts and queue their follow-up plans. Results that these
+     * attempts have already reported are dropped.
+     */
     private fun cancelConnectingPlans() {
         for (connectingPlan in connectingPlans) {
             connectingPlan.cancel()
             val nextPlan = connectingPlan.nextPlan ?: continue
             planner.pendingPlans.addLast(nextPlan)
         }
+
+        // Stop tracking the plans before dropping results, so tasks that finish from here on don't
+        // report. pollCompletedPlan ignores a result that still slips in.
         connectingPlans.clear()
+        completedPlans.clear()
     }
 
     /** Runs the first connect step of a plan on the task runner. */
@@ -153,7 +174,8 @@
                     ConnectResult(plan, throwable = e)
                 }
 
-            // Report the result only while the plan is still being raced.
+            // Report the result only while the plan is still being raced. The plan can be cancelled
+            // right after this check, so pollCompletedPlan checks again when it takes the result.
             if (connector.connectingPlans.contains(plan)) {
                 connector.completedPlans.put(result)
             }
